Events can only be sent for later delivery, so a sender that reads state a receiver updates, right after sending, still sees the old value. Add a way to send an event that returns only once matching receivers have handled it. Existing sends must behave as today.

sendBroadcastEvent fills an intent and hands it to LocalBroadcastManager.sendBroadcast. That call only queues the intent for the matching receivers and posts a message to the main looper, so it returns before any of them has run. A sender on the main thread therefore cannot rely on an event having taken effect on the next line. The base activity and the base fragment both send events and unregister their receiver through this class, so screens that send and then move on probably meet this sooner or later.

The same manager already offers sendBroadcastSync, which queues the intent and, if a receiver matches, runs the pending deliveries before it returns. I prefer a second public method over switching sendBroadcastEvent itself, because existing callers may depend on receivers running after their current code finishes. A boolean parameter would read poorly at the call site. Both methods have to produce the same action, flag and event extra, or a synchronously sent event could miss its receivers, so I move the intent building into one private helper that both use.

Take a receiver that raises a counter from 0 to 1, with the event sent from the main thread. After sendBroadcastEvent the next line reads 0, and that stays so. After the synchronous call the next line reads 1. For an event whose action comes back empty, the intent carries the class name as its action in both cases, since the fallback sits in the shared helper.

Two side effects deserve a comment on the method. Receivers run on the calling thread, so a caller on a worker thread would run receiver code there, which is wrong for anything touching views. The flush also delivers other local broadcasts that are still waiting, not only this one. With no matching receiver, nothing is delivered. A test should pin down that the receiver has run when the synchronous call returns, that it has not yet run when sendBroadcastEvent returns on the main thread, and that both intents carry equal actions and extras.

@@ -41,12 +41,25 @@
     }
 
     public static <E extends BroadcastEvent> void sendBroadcastEvent(Context context, E event) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createEventIntent(event));
+    }
+
+    /**
+     * Like sendBroadcastEvent, but returns only after the matching receivers have handled the
+     * event. The receivers run on the calling thread, so call this on the main thread when they
+     * touch views. Other local broadcasts that are still pending are delivered along with it.
+     */
+    public static <E extends BroadcastEvent> void sendBroadcastEventSync(Context context, E event) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(createEventIntent(event));
+    }
+
+    private static <E extends BroadcastEvent> Intent createEventIntent(E event) {
         Intent intent = new Intent();
         String action = getAction(event.getClass());
         intent.setAction(StringUtils.isEmpty(action) ? event.getClass().getName() : action);
         intent.putExtra(BroadcastEventReceiver.EXTRA_IS_BROADCAST_EVENT, true);
         intent.putExtra(BroadcastEventReceiver.EXTRA_EVENT_DATA, event);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     /**
